SubmitAddColumnRequest repeats by hand what Lombok can derive from its fields. Its hand-written constructor has to list the fields in declaration order, and its own comment warns that a reordering still compiles but mixes up three String values. Please make that mistake impossible, and trim the rest of the class to what Lombok does not supply, so that a new field needs fewer matching changes. The builder must keep its methods and its results, including how copying and both build methods treat the invocation callback. The constructor may lose its bean property names annotation.

The class already hands most of its work to Lombok through the builder and getter annotations, yet it still carries an explicit package-private constructor that takes compartmentId, storeName, bucket and addColumnDetails and assigns each one to the field of the same name. Nothing happens there beyond assignment. The same four names appear in the parameter list, in the body and again as strings in the ConstructorProperties annotation.

The repetition is more than noise. A class-level Lombok builder calls the constructor positionally, with the fields in declaration order, and the comment on the constructor says so. Three of the four parameters are Strings, so the compiler cannot tell when the declaration order and the parameter order drift apart. The class relies on a comment to prevent a silent mix-up.

Take a builder given compartmentId "c1", storeName "s1" and bucket "b1". Today the constructor receives "c1", "s1", "b1" and the getters return what was set. Suppose someone later declares bucket ahead of storeName and forgets the constructor. The generated builder then passes "c1", "b1", "s1", so getStoreName() returns "b1" and getBucket() returns "s1", with no warning from the compiler.

Lombok removes the hazard by itself. When a class has the builder annotation and no explicit constructor, Lombok generates a package-private constructor covering all the fields, in the same declaration order that the builder uses for its call. With the handwritten one gone, the present order still gives "c1", "s1", "b1", and the swapped order gives a constructor whose second parameter is bucket, so "b1" lands in bucket and "s1" in storeName. Both sides come from one list and cannot disagree.

I considered keeping the constructor and moving the builder annotation onto it. That would also make the builder follow the parameter list, but the four assignments and the name strings would remain, and each new field would still have to be written out there. An explicit all-args constructor annotation would work as well, but it only restates what the builder annotation already does. Leaving the constructor out is the smallest arrangement that closes the gap.

There is one visible consequence. The generated constructor has the same access level and parameter types, but it probably will not carry ConstructorProperties, since that depends on the Lombok version and configuration. Only a tool that reads the annotation by reflection would notice. The request is an argument to submitAddColumn on the client and a type argument in the async client, and neither use needs the annotation. I should still check that nothing binds this class through bean introspection.

The arrangement holds only while nobody writes a constructor again, because Lombok stops generating its own as soon as an explicit one exists. The class comment is the right place to say this, next to the existing explanation of the renamed build method. The comment inside build() also needs new wording: it speaks of "the constructor", which no longer stands in the source, so it should say that the generated constructor covers only the fields declared here and that the callback is not one of them.

The remaining handwritten part of the builder deals with the callback, and it can be easier to read. The callback field is declared at the very end, after the methods that use it, with an explicit null that Java supplies anyway. I want it at the top of Builder, described as the one piece of state Lombok does not supply. A field without an initialiser still starts as null, so a builder that never receives a callback still passes null to setInvocationCallback.

The copy method calls four generated setters and the callback setter as separate statements and then returns this. All of those methods return the builder, so one chained return expresses the same thing. The getters are read in the same order, and the callback is still part of the copy. Copying a request with storeName "s1" and a callback gives a builder holding both under either form, and a null argument still fails at the first getter call. A new field still needs its own line here, because Lombok does not write this method.

The description of build() can be shorter too. It explains at some length that the callback is taken into account here and not in buildWithoutInvocationCallback(), and then separately that build() is preferred. The first fact is the reason for the second, so I join them. Both methods keep their names and behaviour, and setInvocationCallback still runs after construction, as the generated build method knows nothing about the callback.

A useful test sets a distinct value for each of the three Strings and checks every getter, so that any mix-up shows immediately. It should also check that build() attaches the callback, that buildWithoutInvocationCallback() does not, and that copying a request with a callback and calling build() yields the same callback and the same four values. Those checks should hold both before and after the cleanup, which makes them a fair guard for a change meant to leave results alone.

@@ -7,6 +7,10 @@
 import javax.ws.rs.client.Invocation;
 
 /**
+ * Lombok generates both the constructor and the builder from the fields below, so the two always
+ * agree on the field order. Do not add an explicit constructor: Lombok would then stop generating
+ * its own, and the order would have to be kept in step by hand.
+ *
  * The Lombok build method is renamed. build() below calls it and then attaches the invocation
  * callback, which the generated method does not handle.
  */
@@ -33,20 +37,13 @@
      */
     private AddColumnDetails addColumnDetails;
 
-    /**
-     * The generated builder calls this constructor with the fields in declaration order. Since
-     * compartmentId, storeName and bucket are all Strings, a reordering would compile yet mix them
-     * up.
-     */
-    @java.beans.ConstructorProperties({ "compartmentId", "storeName", "bucket", "addColumnDetails" })
-    SubmitAddColumnRequest(String compartmentId, String storeName, String bucket, AddColumnDetails addColumnDetails) {
-        this.compartmentId = compartmentId;
-        this.storeName = storeName;
-        this.bucket = bucket;
-        this.addColumnDetails = addColumnDetails;
-    }
+    public static class Builder {
+        /**
+         * The only builder state that Lombok does not supply. It remains null until
+         * invocationCallback is called.
+         */
+        private Consumer<Invocation.Builder> invocationCallback;
 
-    public static class Builder {
         /**
          * Set the invocation callback for the request to be built.
          * @param invocationCallback the invocation callback to be set for the request
@@ -62,38 +59,30 @@
          * @return this builder instance
          */
         public Builder copy(SubmitAddColumnRequest o) {
-            compartmentId(o.getCompartmentId());
-            storeName(o.getStoreName());
-            bucket(o.getBucket());
-            addColumnDetails(o.getAddColumnDetails());
             // The callback is included in the copy, so only buildWithoutInvocationCallback() loses
             // it.
-            invocationCallback(o.getInvocationCallback());
-            return this;
+            return compartmentId(o.getCompartmentId())
+                    .storeName(o.getStoreName())
+                    .bucket(o.getBucket())
+                    .addColumnDetails(o.getAddColumnDetails())
+                    .invocationCallback(o.getInvocationCallback());
         }
 
         /**
          * Build the instance of SubmitAddColumnRequest as configured by this builder
          *
-         * Note that this method takes calls to {@link Builder#invocationCallback(Consumer)}
-         * into account, while the method {@link Builder#buildWithoutInvocationCallback()} does not.
-         *
-         * This is the preferred method to build an instance.
+         * This is the preferred method to build an instance, because it takes calls to
+         * {@link Builder#invocationCallback(Consumer)} into account, while the method
+         * {@link Builder#buildWithoutInvocationCallback()} does not.
          *
          * @return instance of SubmitAddColumnRequest
          */
         public SubmitAddColumnRequest build() {
             SubmitAddColumnRequest request = buildWithoutInvocationCallback();
-            // The callback is set after construction because the constructor takes no callback
-            // parameter.
+            // The callback is set after construction because the generated constructor covers only
+            // the fields declared in this class, and the callback is not one of them.
             request.setInvocationCallback(invocationCallback);
             return request;
         }
-
-        /**
-         * This remains null until invocationCallback is called.
-         */
-        private Consumer<Invocation.Builder> invocationCallback = null;
-
     }
 }
